Whenever the news block gets a list that differs at all from the last one, it throws away every row and builds the whole column again. It does the same when an unchanged list comes back after a loading or error state. Push images are therefore loaded again although nothing about them changed.

Rows whose news is still in the list should stay on screen, and only what really differs should be updated. Order, dividers, header, "show all" button, tap targets and highlight rules must stay as they are. An image that failed to load should still be retried.

The cause sits in `showContent`. Once the list differs from `items`, the code calls `removeAllViews()` on the container, then adds a new header, a new view and a new divider for each item, and a new button at the end. Nothing from the previous column survives, even if two of three items are the same as before.

The loading and error states make this more frequent. Both set `items` to an empty list, so the equality check cannot match when the same list arrives afterwards. A refresh that brings nothing new therefore still costs a full rebuild. The main screen's listener implements `onRetryClick`, so going from an error back to content is probably an ordinary path.

For plain news rows the waste is inflation and HTML parsing. For push rows it is more noticeable, because `createPushItem` starts a Glide load into a brand-new `ImageView`. That view has no picture until the load delivers one, so an image the user was already looking at can blink out and come back.

A small fix would be to stop clearing `items` in the loading and error states. That would break the present flow, because `showContent` would return early on an equal list and never make the container visible again or hide the placeholder. It would also do nothing for lists that differ by one item. Keeping the rows themselves, separately from `items`, covers both cases, so `items` keeps its meaning as the last list drawn.

Moving to a `RecyclerView` with a diff is the heavier alternative. The block lays all its items out in one column inside a `FrameLayout`, and a recycling list would bring its own scrolling and measuring for little gain on a list this short. I prefer to keep the `LinearLayout` and hold a list of row objects beside it. Each row object owns its view, its divider and the item it currently shows.

Matching takes two passes. First, every new item claims an old row of the right kind whose item equals it. Only then do the remaining items take leftover rows of the same kind, and a new row is created when none is left. The order matters: in a single pass, a new item at the top could grab the row of an item that is still in the list further down. Each row leaves the spare list once taken, so two equal items cannot end up sharing one view.

I do not want equality to decide what gets redrawn. I have not checked how the item classes define `equals`, and a definition based on an identifier alone would hide a changed title. So equality only picks the best row, and every row is then bound to its new item. Binding compares the title and image address with what the row last displayed, and sets only the part that differs.

Take a list of plain items A, B, C followed by N, A, B. Today the second list empties the container and inflates three rows, ending with 8 children: one header, three rows, three dividers and one button. With kept rows, A and B claim their own views, and the row that showed C is given N's title and moved to index 1 with its divider at index 2. A and B are then already in place, nothing is inflated, and the container still has 8 children in the same order.

Now take a push item P with an image and a plain item A, then a loading state, then the same list. Today `items` is empty when the list returns, so both rows are rebuilt and P's image is requested again. With kept rows, both items claim the rows they had, the title and image address match, and the image view still holds its drawable. The container simply becomes visible again and the progress goes away.

Keeping image views could cost something the rebuild gives for free: today a failed image gets another attempt whenever the rows are rebuilt. If a kept row compared only addresses, a picture that failed while offline would stay blank after a successful retry. So binding also requests the image when the view has no drawable. When a row goes from an item with an image to one without, I clear the Glide request before hiding the view, otherwise a late result could still land in it.

Taps need care too. Each click lambda currently captures the item the view was created for, which would be wrong once a row can change items. The row's click handler will read its current item when the tap arrives and still go through the nullable `listener`. Even a row matched by equality takes the new instance, so the listener gets the object from the latest list. If a row is given another item while a finger is down on it, the tap reports the item shown when the finger lifts, which I find acceptable.

The highlight should follow today's rules rather than gain new ones. A fresh push view gets VISIBLE or INVISIBLE from `showHighlight`, and the last push item in the list supplies `highlightView`. A kept highlight may be in the middle of a slide or have been revealed already, so on each draw I cancel its animation, set `translationY` to 0 and apply the state's `showHighlight`. If the list has no push item, `highlightView` becomes null as before.

The header and the button never depend on the list, so they can be created once in `setupViews`. The container then has children before any content arrives, so it has to start GONE; otherwise a header and button would appear above the progress. The error and loading states already hide the container, and `showContent` makes it visible. Removing unused rows before placing the others keeps the index arithmetic simple: rows start at index 1, and the button is pushed along to the end.

A test should feed A, B, C and then N, A, B, and check that the views for A and B are the same instances, that the child order is right, and that a tap on the first row reports N. Another should put a loading state between two equal lists and expect the same views and a visible container. It is also worth covering a list with two equal items, a push row whose image becomes empty, a row whose drawable is missing, and a list that drops its only push item. For the highlight, a changed list with `showHighlight` false must leave it INVISIBLE at offset 0, even if a slide was running.

@@ -1,9 +1,10 @@
 /*
  * Shows the news block: either a column of news rows built from a NewsState, or a placeholder with
  * progress or an error and a retry button. setState routes each state. Error shows the
- * placeholder, loading shows progress, and content rebuilds the container as a header, then each
- * item followed by a divider, then a "show all" button. A push item may carry a highlight view
- * that revealHighlight slides down into place. All taps go through the nullable listener, and
+ * placeholder, loading shows progress, and content fills the container between a fixed header and a
+ * fixed "show all" button with one row and one divider per item. Rows are kept from one list to the
+ * next, and only the parts that differ are set again. A push item may carry a highlight view that
+ * revealHighlight slides down into place. All taps go through the nullable listener, and
  * OnNewsClickListener is adapted into NewsListener.
  */
 package ru.pelraro.portal.ui.main.news
@@ -51,8 +52,8 @@
     private lateinit var loadWithPlaceholderView: LoadWithPlaceholderView
 
     /**
-     * Set from the push items built by showContent and reset to null on each rebuild; when there
-     * are several push items, the last one built is kept.
+     * Taken from the push rows each time showContent draws a list, and null when the list has no
+     * push item; when there are several push items, the last one in the list is kept.
      */
     private var highlightView: View? = null
 
@@ -63,10 +64,16 @@
         get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Last list drawn, used by showContent to skip identical rebuilds. The error and loading
-     * states clear it, so the same list arriving afterwards is drawn again.
+     * Last list drawn, used by showContent to skip identical lists. The error and loading states
+     * clear it, so the same list arriving afterwards is drawn again.
      */
     private var items: List<NewsItem> = emptyList()
+
+    /**
+     * Rows in the container, in list order. Unlike items, they survive the error and loading
+     * states, so that the next list can reuse them.
+     */
+    private var rows: List<NewsRow> = emptyList()
 
     init {
         setupViews()
@@ -167,8 +174,8 @@
     }
 
     private fun showPlaceholder(title: String, message: String) {
-        // Clearing items makes the next content state rebuild even if its list equals the one
-        // shown before the error.
+        // Clearing items makes the next content state draw its list even if it equals the one
+        // shown before the error; the rows stay in the hidden container for reuse.
         items = emptyList()
         container.visibility = View.GONE
         loadWithPlaceholderView.setTitle(title, message)
@@ -188,29 +195,71 @@
         }
 
         items = state.items
+        updateRows(state.items)
+        updateHighlights(state.showHighlight)
+        container.visibility = View.VISIBLE
+        loadWithPlaceholderView.hide()
+    }
+
+    /**
+     * Makes the rows match the new list, reusing as many of the present ones as possible.
+     */
+    private fun updateRows(newItems: List<NewsItem>) {
+        val spareRows = rows.toMutableList()
+
+        // Items that are still in the list claim their own rows first, so that a new item placed
+        // before them cannot take those rows away.
+        val claimedRows = newItems.map { item ->
+            takeRow(spareRows) { it.accepts(item) && it.item == item }
+        }
+
+        rows = newItems.mapIndexed { i, item ->
+            val row = claimedRows[i]
+                    ?: takeRow(spareRows) { it.accepts(item) }
+                    ?: createRow(item)
+            row.bind(item)
+            row
+        }
+
+        for (row in spareRows) {
+            container.removeView(row.view)
+            container.removeView(row.divider)
+        }
+
+        // The header is child 0 and the button stays last; 3 items give 1 + 6 + 1 = 8 children.
+        // The last item is also followed by a divider.
+        var index = 1
+        for (row in rows) {
+            placeChild(row.view, index++)
+            placeChild(row.divider, index++)
+        }
+    }
+
+    /**
+     * Removes the first matching row from spareRows and returns it, so no row is used twice.
+     */
+    private fun takeRow(spareRows: MutableList<NewsRow>, matches: (NewsRow) -> Boolean): NewsRow? {
+        val index = spareRows.indexOfFirst(matches)
+        return if (index >= 0) spareRows.removeAt(index) else null
+    }
+
+    private fun placeChild(view: View, index: Int) {
+        // A view already in its place is not detached, so it keeps its focus and pressed state.
+        if (container.getChildAt(index) === view) {
+            return
+        }
+        container.removeView(view)
+        container.addView(view, index)
+    }
+
+    private fun updateHighlights(showHighlight: Boolean) {
         highlightView = null
-
-        with(container) {
-            visibility = View.VISIBLE
-            // The rebuild adds one header, two views per item and one button; 3 items give 1 + 6 +
-            // 1 = 8 children. The last item is also followed by a divider.
-            removeAllViews()
-            addView(createHeader())
-
-            for (i in state.items.indices) {
-                val item = state.items[i]
-                val itemView: View = when (item) {
-                    is NewsInfo -> createNewsItem(item)
-                    is PushNewsInfo -> createPushItem(item, state.showHighlight)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                addView(itemView)
-                addView(createDivider())
+        for (row in rows) {
+            if (row is PushNewsRow) {
+                row.resetHighlight(showHighlight)
+                highlightView = row.highlight
             }
-
-            addView(createShowAllButton())
-        }
-        loadWithPlaceholderView.hide()
+        }
     }
 
     private fun positionHighlight() {
@@ -241,6 +290,7 @@
     }
 
     private fun showEmpty() {
+        // As with an error, only items is cleared; the list that ends the loading reuses the rows.
         items = emptyList()
         container.visibility = View.GONE
         loadWithPlaceholderView.showProgress()
@@ -252,6 +302,11 @@
 
         container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The header and the button do not depend on the list, so they are created once and
+            // stay hidden with the container until the first content arrives.
+            visibility = View.GONE
+            addView(createHeader())
+            addView(createShowAllButton())
         }
         addView(container)
 
@@ -280,48 +335,21 @@
         itemView.text = Html.fromHtml(item.titleInHtml)
     }
 
-    private fun createNewsItem(item: NewsInfo): View {
+    /**
+     * Creates a row of the item's kind without any content; NewsRow.bind fills it.
+     */
+    private fun createRow(item: NewsItem): NewsRow = when (item) {
+        is NewsInfo -> createTextRow()
+        is PushNewsInfo -> PushNewsRow(layoutInflater.inflate(R.layout.item_push_news, null, false))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun createTextRow(): NewsRow {
         // Inflated with no parent, so the layout root gets no parent layout params; the row height
         // is then set in code.
-        val itemView = (layoutInflater.inflate(R.layout.item_news, null, false) as TextView).apply {
-            setOnClickListener { listener?.onItemClick(item) }
-        }
-
-        setHtmlText(itemView, item)
+        val itemView = layoutInflater.inflate(R.layout.item_news, null, false) as TextView
         itemView.height = resources.getDimensionPixelSize(R.dimen.ntp_news_items_height)
-        return itemView
-    }
-
-    private fun createPushItem(item: PushNewsInfo, showHighlight: Boolean): View {
-        val itemView = layoutInflater.inflate(R.layout.item_push_news, null, false).apply {
-            findViewById<TextView>(R.id.news_item_text).also { textView ->
-                setOnClickListener { listener?.onItemClick(item) }
-                setHtmlText(textView, item)
-            }
-
-            findViewById<ImageView>(R.id.push_news_image).apply {
-                // With an image URL, the image is centre-cropped and then given rounded corners;
-                // with an empty URL the image view is removed from layout (GONE).
-                if (item.image.isNotEmpty()) {
-                    val circleCrop = RoundedCorners(this@NewsView.resources.getDimensionPixelSize(R.dimen.ntp_news_image_corners_radius))
-                    GlideApp.with(this@NewsView.context)
-                            .load(item.image)
-                            .transform(MultiTransformation(CenterCrop(), circleCrop))
-                            .into(this)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            highlightView = findViewById(R.id.push_news_highlight)
-            // INVISIBLE keeps the highlight's space in the row so it can later be slid in by
-            // revealHighlight without the row changing size.
-            val visibility = if (showHighlight) View.VISIBLE else View.INVISIBLE
-            highlightView?.visibility = visibility
-        }
-
-        return itemView
+        return TextNewsRow(itemView)
     }
 
     /**
@@ -354,4 +382,94 @@
         setPadding(padding, 0, padding, 0)
         setBackgroundColor(ContextCompat.getColor(context, R.color.ntp_news_divider_color))
     }
+
+    /**
+     * One item on screen: its view and the divider below it. A row outlives the list it was
+     * created for and may later show another item of the kind it accepts.
+     */
+    private abstract inner class NewsRow(val view: View, private val titleView: TextView) {
+
+        val divider: View = createDivider()
+
+        /**
+         * Read at tap time, so a tap reports the item the row shows at that moment.
+         */
+        lateinit var item: NewsItem
+            private set
+
+        private var shownTitle: String? = null
+
+        init {
+            view.setOnClickListener { listener?.onItemClick(item) }
+        }
+
+        abstract fun accepts(item: NewsItem): Boolean
+
+        /**
+         * Shows the item, setting only what differs from what the row already displays.
+         */
+        open fun bind(item: NewsItem) {
+            this.item = item
+            if (item.titleInHtml != shownTitle) {
+                shownTitle = item.titleInHtml
+                setHtmlText(titleView, item)
+            }
+        }
+    }
+
+    private inner class TextNewsRow(textView: TextView) : NewsRow(textView, textView) {
+
+        override fun accepts(item: NewsItem) = item is NewsInfo
+    }
+
+    private inner class PushNewsRow(itemView: View) :
+            NewsRow(itemView, itemView.findViewById(R.id.news_item_text)) {
+
+        val highlight: View? = itemView.findViewById(R.id.push_news_highlight)
+
+        private val imageView: ImageView = itemView.findViewById(R.id.push_news_image)
+        private var shownImage: String? = null
+
+        override fun accepts(item: NewsItem) = item is PushNewsInfo
+
+        override fun bind(item: NewsItem) {
+            super.bind(item)
+            // Without a drawable the last load failed or has not finished, so the same URL is
+            // requested again.
+            if (item is PushNewsInfo && (item.image != shownImage || imageView.drawable == null)) {
+                showImage(item.image)
+            }
+        }
+
+        /**
+         * Puts the highlight into its resting place, ending a slide that may still be running.
+         */
+        fun resetHighlight(showHighlight: Boolean) {
+            highlight?.animate()?.cancel()
+            highlight?.translationY = 0f
+            // INVISIBLE keeps the highlight's space in the row so it can later be slid in by
+            // revealHighlight without the row changing size.
+            highlight?.visibility = if (showHighlight) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun showImage(url: String) {
+            // With an image URL, the image is centre-cropped and then given rounded corners; with
+            // an empty URL the image view is removed from layout (GONE).
+            if (url.isNotEmpty()) {
+                val roundedCorners = RoundedCorners(resources.getDimensionPixelSize(R.dimen.ntp_news_image_corners_radius))
+                GlideApp.with(context)
+                        .load(url)
+                        .transform(MultiTransformation(CenterCrop(), roundedCorners))
+                        .into(imageView)
+                imageView.visibility = View.VISIBLE
+            } else {
+                // The previous item's image must not arrive late in a row that has none.
+                if (!shownImage.isNullOrEmpty()) {
+                    GlideApp.with(context).clear(imageView)
+                }
+                imageView.visibility = View.GONE
+            }
+            shownImage = url
+        }
+    }
 }
